Make voice input in the group chat card enter and leave cleanly. Today, when the media check refuses voice input, the card keeps its voice mode flag set although text input is still showing. A recreated view then repeats the check unasked. The back key does not close the record panel, and destroying the view in voice mode can leave the main bottom bar hidden.

Wanted: a refusal counts as text mode again. Back closes an open record panel first and otherwise behaves as usual. A destroyed view gives the bottom bar back, and its successor starts in text mode.

Voice mode is driven by `isLoadingLiveData`: the observer in `onVBCreate` passes each value to `onVoiceModeChanged`. A true value is only a request, because the check and the permission request still stand between it and the actual switch. A false value applies at once through `updateInputMode`. So the flag says what is wanted, while the screen says what was granted, and nothing brings the two back together when the request fails.

The clearest failure is the refusal. When `checkMediaPermission` returns true, media is not allowed, and the present function simply does nothing more. Its own comment says that the mode stays unchanged, which is correct for the screen. The flag, however, is still true, so the view model claims a voice mode that the user never got.

Take a request that is refused. Under the present lines the flag goes to true, the check returns true, no permission request is made, and the flag remains true. If the view is later recreated, the new observer on `viewLifecycleOwner` immediately receives that stored true value and runs the check again, although nobody touched the voice button. If the voice button works as a toggle, which is probable, the next tap is also wasted, because it only turns the stale true into false.

Under the new lines the same request sets the flag to true, the check returns true, and `leaveVoiceMode` sets the flag back to false. The observer then runs once more with false and calls `updateInputMode` for text input, which is already on screen. A recreated view receives false and does not prompt. The next request starts from a clean state.

Setting the value from inside its own observer deserves a second look. `LiveData` supports this: a nested `setValue` during dispatch marks the running dispatch as invalid, and the loop delivers the newer value afterwards. The false value therefore arrives after the handler for true has returned. It cannot loop forever either, because the false branch never sets the flag.

The back key is the second gap. Voice mode puts a record panel on screen, and a user expects back to close such a panel before it leaves the page. An `OnBackPressedCallback` fits this well, since it has its own enabled state and can be bound to a lifecycle owner. I register it with `viewLifecycleOwner`, so it disappears with the view, and the same callback object can be registered again for the next view. I start it disabled, and `onVoiceModeChanged` sets its enabled state from `isVoiceMode`, so in text mode it never intercepts anything.

The flag alone is not enough to decide what a back press means. It is also true while the permission request is pending, and it probably stays true if the user denies the permission, because I do not see the denial handled in `onVoiceModeChanged`. In that state there is no panel to close, and swallowing the press would look like a dead key. So the handler reads the visibility of `flVoiceRecord` first and leaves voice mode second. It passes the press on to the dispatcher when the panel was not showing.

Two inputs show the difference. With the flag true and `flVoiceRecord` visible, back now sets the flag to false, the observer restores text input, and the press ends there. With the flag true and `flVoiceRecord` hidden, the flag also becomes false, but the press goes on to the next handler. Passing it on is safe because `leaveVoiceMode` disables the callback before the dispatcher is called again, so the handler cannot call itself.

The third gap is the destroyed view. `updateInputMode` probably controls the main bottom bar as well as the panel, and that bar lives outside this card. When the view is destroyed in voice mode, the observer is already gone, so setting the flag alone would no longer reach `updateInputMode`. For that reason `onDestroyView` writes true to `bottomVisibleLiveData` directly, in addition to clearing the flag. Clearing the flag also means that the next view starts in text mode instead of asking for permission again. That is a visible change, and I think it is the right one, because a fresh view should not open a recorder by itself.

That restoration must be conditional. In a pager, the view of one card can be destroyed while another card is in voice mode, and an unconditional write would bring the bar back underneath the other card's panel. Checking that this card's own `isLoadingLiveData` is true limits the effect to the card that asked for the mode. `onCardDeselected` already clears the flag, so an ordinary swipe away normally reaches `onDestroyView` with false and touches nothing.

I considered keeping the flag and ignoring a stored true value when a new view starts to observe. That would suppress the repeated prompt, but the view model would still report a mode that is not active, and everything that reads the flag would need the same exception. Replacing the Boolean with a richer state would be tidier in theory. However, the flag belongs to the view model and other classes probably write to it, so its type should stay. Withdrawing a failed request at the point where it fails is smaller and leaves the meaning of true and false as it is.

`leaveVoiceMode` exists because the refusal, the back key, deselection and view destruction all need the same two steps. It disables the back callback itself instead of relying on the observer, since the observer receives nothing while the view is stopped or after it is destroyed. In `onCardDeselected` the result is the same as today while the view is alive, because the flag still becomes false and the observer still does the rest.

One thing I leave alone is a permission request that returns late. `InitInputPermissionCallback` receives `isVoiceMode` when it is constructed, so if the card is deselected before the answer arrives, it may still apply voice mode. Whether it checks for that has to be looked up in that class, and the present lines carry the same risk. It is also worth confirming that the hosting activity sends back presses through its `onBackPressedDispatcher`, because the callback depends on that.

A test should pin down four cases. After a refused check, the flag is false and a recreated view triggers no second check. With the panel visible, one back press hides it and does not reach the next handler, while with the flag true and the panel hidden the press does reach it. Destroying the view in voice mode leaves `bottomVisibleLiveData` true. Destroying the view of a card whose flag is false leaves `bottomVisibleLiveData` untouched.

@@ -5,13 +5,15 @@
  * FragmentObserver, with an integer that selects the behaviour. Selecting the card sets the view
  * model's loading flag, scrolls to the end, enters the conversation through OpenIMManager and may
  * show the city dialog once. Switching into voice mode, which isLoadingLiveData drives, first
- * passes checkMediaPermission and a permission request.
+ * passes checkMediaPermission and a permission request. A refused check, the back key, deselecting
+ * the card and destroying the view all clear isLoadingLiveData and return to text input.
  */
 package com.galvafen.miao.home.groupchat
 
 import android.os.Build
 import android.os.Parcelable
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -102,6 +104,24 @@
      */
     private var groupCityDialogShown = false
 
+    /**
+     * Lets the back key close the record panel before it leaves the page. onVoiceModeChanged
+     * enables it together with a voice mode request, so in text mode it intercepts nothing.
+     */
+    private val voiceModeBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The panel only appears once the permission request returns, so an enabled callback
+            // does not yet mean that there is something to close.
+            val isPanelShown =
+                (binding as? FragmentGroupChatCardBinding)?.flVoiceRecord?.isVisible == true
+            leaveVoiceMode()
+            if (!isPanelShown) {
+                // This callback is disabled by now, so the press goes to the next handler.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onVBCreate(binding: FragmentGroupChatCardBinding) {
         val layoutManager = LinearLayoutManager(requireContext())
         binding.rvChat.apply {
@@ -123,6 +143,11 @@
             sendCallback = InputSendCallback(this@GroupChatFragment)
             resultCallback = InputResultCallback(this@GroupChatFragment)
         }
+        // Removed when the view is destroyed and registered again for a recreated view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            voiceModeBackCallback
+        )
         chatViewModel.apply {
             backgroundLiveData.observe(viewLifecycleOwner, BindingObserver(binding, 8))
             // Each true value asks to enter voice mode and each false value leaves it.
@@ -156,20 +181,34 @@
      * request returns.
      */
     private fun onVoiceModeChanged(binding: FragmentGroupChatCardBinding, isVoiceMode: Boolean) {
-        if (isVoiceMode) {
-            // The input mode is only switched through the permission callback. When
-            // checkMediaPermission returns true, meaning media is not allowed, no request is made
-            // and the mode stays unchanged.
-            if (!checkMediaPermission()) {
-                PermissionDialog.instance.requestPermission(
-                    InitInputPermissionCallback(this, binding, isVoiceMode),
-                    requireActivity()
-                )
-            }
-        } else {
+        voiceModeBackCallback.isEnabled = isVoiceMode
+        if (!isVoiceMode) {
             // Leaving voice mode needs no checks and applies at once.
             updateInputMode(binding, isVoiceMode)
-        }
+            return
+        }
+        // When checkMediaPermission returns true, media is not allowed. The request is withdrawn,
+        // so that the flag matches the text input that is still on screen.
+        if (checkMediaPermission()) {
+            leaveVoiceMode()
+            return
+        }
+        // From here on the input mode is only switched through the permission callback.
+        PermissionDialog.instance.requestPermission(
+            InitInputPermissionCallback(this, binding, isVoiceMode),
+            requireActivity()
+        )
+    }
+
+    /**
+     * Withdraws a voice mode request or ends the active voice mode. The input bar itself is
+     * updated by the observer in onVBCreate.
+     */
+    private fun leaveVoiceMode() {
+        // The observer receives nothing while the view is stopped or destroyed, so the back key
+        // is released here as well.
+        voiceModeBackCallback.isEnabled = false
+        chatViewModel.isLoadingLiveData.value = false
     }
 
     /**
@@ -192,7 +231,21 @@
     override fun onCardDeselected() {
         // Through the observer in onVBCreate, this takes the input out of voice mode while the
         // view is alive.
-        chatViewModel.isLoadingLiveData.value = false
+        leaveVoiceMode()
+    }
+
+    /**
+     * Ends voice mode together with the view, so a recreated view starts with text input.
+     */
+    override fun onDestroyView() {
+        // Only the card that asked for voice mode may bring the bottom bar back. Another card
+        // can be in voice mode while this view is destroyed.
+        if (chatViewModel.isLoadingLiveData.value == true) {
+            leaveVoiceMode()
+            // The observer is already removed at this point, so the bar is restored directly.
+            MainPanel.instance.bottomVisibleLiveData.value = true
+        }
+        super.onDestroyView()
     }
 
     /**
